Pressing Next with no date of birth still calls the caller's next action, so every screen host has to repeat the empty check itself. Let a caller opt in to staying on this step until a date is present. Existing callers must behave as they do today.

The Next button's onClick sets showError from dateOfBirthState.value.text.isEmpty() and then calls nextPressed() unconditionally. The screen therefore already knows that the input is empty, but that result only affects the error flag. A caller that wants to hold the user on this step has to test the date again inside its own nextPressed, which duplicates a decision the screen has just made.

I add a Boolean parameter, requireDateOfBirth, which defaults to false and comes last in the list, so existing positional and named calls still compile and nextPressed keeps firing for them. Making the check unconditional would be shorter, but it would break any caller that relies on nextPressed being called for an empty input, for instance to do its own validation. Disabling the button while the input is empty is also worse, because the user could then never press it to set the empty-field error.

With dateOfBirthState holding empty text, a press today sets showError to true and calls nextPressed(). With requireDateOfBirth = true, the same press sets showError to true and stops there; with the default false, it still does both. With the text "01/02/1990", showError becomes false and nextPressed() is called under either setting. The test stays isEmpty(), so both outcomes rest on one reading of the text, and a text of only spaces still counts as present.

One case needs care: a caller might pass an empty string instead of null when no date is chosen. A non-null date probably clears the error flag on recomposition, which would leave a blocked press without any message, so the parameter's comment asks for null. The file header and the comment above the button both describe nextPressed as always being called, so they need to mention the option. Tests should cover empty and filled text under both settings, asserting the number of nextPressed calls, and should check that the empty-field error appears when the call is held back.

@@ -2,7 +2,8 @@
  * Shows the registration step that asks for a date of birth, with an image, a header, body text, a
  * read-only input and a Next button. The input's text comes from the dateOfBirth parameter, and
  * tapping the input calls openDatePicker instead of taking typed text. Pressing Next records
- * whether the input is empty and then always calls nextPressed. Errors come from three sources:
+ * whether the input is empty and then calls nextPressed, except when the input is empty and
+ * requireDateOfBirth is set. Errors come from three sources:
  * the too-young flag, the local empty-field flag and the caller's errorMessage.
  */
 package nz.co.fenrevel.common.registration.ui
@@ -48,6 +49,9 @@
     openDatePicker: () -> Unit,
     nextPressed: () -> Unit,
     errorMessage: String?,
+    // When true, pressing Next on an empty input only sets the empty-field error and does not call
+    // nextPressed. Pass a null dateOfBirth, not an empty string, while no date is chosen.
+    requireDateOfBirth: Boolean = false,
 ) {
     // Saved with TextFieldValue.Saver so the text survives configuration changes; the first value
     // is dateOfBirth, or an empty string when it is null.
@@ -139,16 +143,19 @@
             },
         )
 
-        // Besides the enabled flag, this button does no checking of its own: it calls nextPressed
-        // even when the input is empty, so the caller decides whether to go on.
+        // By default this button calls nextPressed even when the input is empty, so the caller
+        // decides whether to go on. With requireDateOfBirth, an empty input stops here.
         TGButtonPrimary(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = dimensionResource(id = CR.dimen.tg_spacing_base)),
             enabled = enabled,
             text = stringResource(id = R.string.next),
             onClick = {
-                showError.value = dateOfBirthState.value.text.isEmpty()
-                nextPressed()
+                val isEmpty = dateOfBirthState.value.text.isEmpty()
+                showError.value = isEmpty
+                if (!isEmpty || !requireDateOfBirth) {
+                    nextPressed()
+                }
             },
         )
     }
